The ring button's drawing fights its own state. Every draw writes the progress back through the setter, and the setter invalidates, so the view redraws every frame for as long as it is on screen, even when idle. The cap in drawing is a fixed 100 while the sweep divides by max, and min is ignored. A styled range other than 0 to 100 gives a ring that never closes or starts out of place. Progress should stay within min and max. The ring should run from empty at min to full at max, and drawing should not change state. Behaviour with the default range must stay the same.

The drawing method does three things in order: it draws the faint full oval, it calls setProgress with the progress capped at 100, and it draws an arc whose sweep is 360 times progress divided by getMax(). The trouble is the middle step. setProgress stores the value and calls invalidate(). Calling invalidate() from inside onDraw marks the view dirty again, so the next frame draws it again, which calls setProgress again. Once the button is attached, it never settles. It keeps asking for frames while it is idle, and that costs battery on a screen that may stay up for a long time while tracking runs.

The cap and the sweep also disagree about the range. The cap is the literal 100, while the sweep divides by max, and min takes no part at all. With the defaults, min 0 and max 100, the two agree and the ring looks right. If a layout styles max1 to 200, the timer still produces a percentage. Its last tick lands just under 100, so the ring stops near 180 degrees and never closes before the listener fires. If progress1 is styled to 150 in that same layout, drawing cuts it back to 100, so a value the range allows shows as a half ring. If min1 is styled to 20, nothing changes at all, because min is stored, invalidated and never read.

So the real job is to decide what progress means. The attributes and setProgressWithAnimation treat it as a value in the styled range. The timer and the cap treat it as a percentage. I take the range reading, because min and max are already exposed as attributes and setters and only make sense that way. Under that reading, progress equal to min is an empty ring and progress equal to max is a full one. With the defaults, the range reading and the percentage reading are the same numbers, so nothing changes for the two buttons in the tracker screen. That screen only sets completion listeners and probably leaves the range at its defaults.

Clamping belongs in setProgress, not in drawing. A private clampProgress returns Math.max(getMin(), Math.min(getMax(), value)), and setProgress stores that result before it invalidates. Because the setter runs on every path (the timer, the touch handler, the animator and the styled attribute), the stored value is always in range. The drawing method can then just read it. I do not want to keep a write in onDraw and merely skip invalidate, because then the draw would still be changing state. Anyone reading getProgress() would get a value that depends on whether a frame has run.

The sweep moves into a small private helper, getSweepFraction. It returns (progress - min) / (max - min), bounded to 0 and 1. The bound is there because progress is a public field, and code that writes it directly skips the setter. Drawing must not turn such a value into a sweep past a full turn or a negative one. If max is not above min, the helper returns 0 and no arc is drawn. That also protects the division. onDraw then multiplies 360 by that fraction and draws from getStartAngle() as before.

setMin and setMax have to pull the current progress back into the new bounds. Otherwise, raising min leaves a stored value below it, and the setters would break the promise setProgress makes. They write the field directly through clampProgress rather than calling setProgress, so each still calls invalidate() only once. When max ends up below min, the clamp lets the floor win. Progress then equals min and the helper draws nothing, which is a safe empty ring rather than a sweep in the wrong direction.

Clamping in the setter creates an ordering problem in init. Today it reads stroke width, then progress, then colour, then min, then max. If progress were clamped at that point, a styled progress1 of 150 would be clamped against the default max of 100 before max1 of 200 was read. So I read stroke width, colour, min and max first, and progress last. Colour and stroke width do not touch progress, so moving them is harmless. Reading min before max can briefly leave max below min, for example min1 150 with max1 200, since max is still 100 when min is set. The clamp then puts progress at 150, and setting max to 200 leaves it there. The fallback for progress1 is getProgress(), which is now already clamped to min, so an absent attribute still means an empty ring. I have to rewrite the comment that says an absent attribute keeps the default, because the default is now min rather than 0.

The timer has to produce range values. In onTick, I compute the elapsed share as (total - millisUntilFinished) / (float) total, where total is COUNTDOWN_TIME * 500. Progress then becomes getMin() plus that share times (getMax() - getMin()), truncated to an int just as the current expression truncates its percentage. With the defaults and 250 ms left, the current code gives (int)(250 / 500f * 100) = 50. The new code gives 0 + (int)(0.5 * 100) = 50, the same value. With max 200 and the last tick around 10 ms left, the current code gives about 98. That sweeps 360 * 98 / 200, roughly 176 degrees. The new code gives (int)(0.98 * 200) = 196, about 353 degrees, so the ring closes as the hold ends.

The two resets change from 0 to getMin(). One is in onFinish and the other is in the release and cancel branch of onTouchEvent. With min at 0 they do the same thing. With min at 20, a reset to 0 would now be clamped to 20 anyway, but writing getMin() says what is meant. The comment in onFinish, that progress is cleared before the listener runs, stays true, because an empty ring is exactly progress at min. The listener call and the cancel logic stay as they are.

The comments need the same care. The progress field's comment says onDraw caps it at 100 and that the timer and touch handler reset it to 0; both parts become false, so I rewrite it around min and max. I add a short comment on min and max saying that setting either one pulls progress back inside. I also extend the comment on setProgressWithAnimation to say that a target outside the range is clamped, because the animator goes through setProgress. It still runs from the current value over 1000 ms. The class header already says each setter calls invalidate, and that stays true. It does not claim that drawing writes anything.

Callers will notice a few things. getProgress() now never returns a value outside min..max. An animation target beyond max stops at max instead of being trimmed to 100 only at draw time. With a styled range, the timer's values follow that range. The listeners, the press-and-hold timing and the touch result of true for every event stay as they are. The tracker screen's stop and unlock buttons keep their behaviour, apart from no longer redrawing constantly.

For examples under the new code, take min 0 and max 200 with setProgress(250). The stored value becomes 200 and the sweep is a full 360 degrees. Today that value would be cut to 100 at draw time and shown as a half ring. Take min 50 and max 50. Any progress becomes 50, the helper sees a range of 0 and returns 0, and no arc is drawn. The current code, by contrast, would draw 360 * 50 / 50 as a full turn for a range with no room in it.

A test should pin these down. Drawing must not change getProgress(), and a single onDraw must not leave the view invalidated. setProgress above max stores max, and setProgress below min stores min. Raising min above the current progress moves progress up to min. Reading the styled attributes with progress1 150 and max1 200 must yield 150, not 100. The sweep fraction must be 0 for an empty or inverted range. With the default range, a tick at 250 ms left must give 50, and both onFinish and release must leave progress at min.

@@ -41,10 +41,15 @@
     public Paint backgroundPaint;
     public Paint foregroundPaint;
     /**
-     * Percentage swept by the arc; onDraw caps it at 100, and the timer and touch handler reset it
-     * to 0.
+     * Position of the arc between min and max; setProgress keeps it inside that range, so an
+     * empty ring is progress equal to min and a full ring is progress equal to max. The timer and
+     * the touch handler reset it to min.
      */
     public float progress = 0;
+    /**
+     * Bounds of the progress range; the arc is empty at min and closed at max. Setting either
+     * bound pulls the current progress back inside the new range.
+     */
     public int min = 0;
     public int max = 100;
     public int color=Color.RED;
@@ -100,12 +105,14 @@
         try
         {
             // Each attribute falls back to the current field value, so an absent attribute keeps
-            // the default.
+            // the default. The bounds are read before progress, because setProgress clamps to
+            // min..max and a styled progress must be measured against the styled range; an absent
+            // progress then falls back to min, which is an empty ring.
             setStrokeWidth(typedArray.getDimension(R.styleable.CountdownButton_progressBarThickness1, getStrokeWidth()));
-            setProgress(typedArray.getFloat(R.styleable.CountdownButton_progress1, getProgress()));
             setColor(typedArray.getInt(R.styleable.CountdownButton_progressbarColor1, getColor()));
             setMin(typedArray.getInt(R.styleable.CountdownButton_min1, getMin()));
             setMax(typedArray.getInt(R.styleable.CountdownButton_max1, getMax()));
+            setProgress(typedArray.getFloat(R.styleable.CountdownButton_progress1, getProgress()));
         }
         catch (Exception e)
         {
@@ -122,7 +129,12 @@
 
             public void onTick(long millisUntilFinished) {
                 isCountdownRunning = true;
-                setProgress((int) (((int) ((COUNTDOWN_TIME * 500) - millisUntilFinished) / (float) (COUNTDOWN_TIME * 500)) * 100));
+                // The elapsed share of the hold is spread over min..max, so the ring closes at
+                // max whatever range is styled; with the defaults 0 and 100 this is the elapsed
+                // percentage, e.g. 250 ms left gives 50.
+                long total = COUNTDOWN_TIME * 500;
+                float elapsed = (total - millisUntilFinished) / (float) total;
+                setProgress(getMin() + (int) (elapsed * (getMax() - getMin())));
             }
 
             public void onFinish() {
@@ -130,7 +142,7 @@
                 isCountdownRunning = false;
                 // Progress is cleared before the listener runs, so the listener sees an empty
                 // ring.
-                setProgress(0);
+                setProgress(getMin());
                 if (onProgressCompleteListener != null)
                     onProgressCompleteListener.onProgressComplete();
 
@@ -196,9 +208,13 @@
         return progress;
     }
 
+    /**
+     * Stores the progress pulled inside min..max. Only the setters mark the view dirty, and
+     * onDraw never calls them, so a frame no longer schedules the next one.
+     */
     public void setProgress(float progress)
     {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
@@ -210,6 +226,8 @@
     public void setMin(int min)
     {
         this.min = min;
+        // A raised floor must not leave the ring showing a value below it
+        this.progress = clampProgress(this.progress);
         invalidate();
     }
 
@@ -221,7 +239,18 @@
     public void setMax(int max)
     {
         this.max = max;
-        invalidate();
+        // A lowered ceiling must not leave the ring showing a value above it
+        this.progress = clampProgress(this.progress);
+        invalidate();
+    }
+
+    /**
+     * Pulls value inside min..max. When max is below min the floor wins, so the ring stays empty
+     * instead of sweeping backwards.
+     */
+    private float clampProgress(float value)
+    {
+        return Math.max(getMin(), Math.min(getMax(), value));
     }
 
     public int getColor()
@@ -258,11 +287,9 @@
         // Draw the background full arc
         canvas.drawOval(getRectF(), getBackgroundPaint());
 
-        // Cap the progress at 100
-        setProgress(getProgress() >= 100 ? 100 : getProgress());
-
-        // Draw the progress arc
-        float angle = 360 * getProgress() / getMax();
+        // Draw the progress arc. Progress is only read here: writing it back through setProgress
+        // would invalidate the view and make every frame schedule another one.
+        float angle = 360 * getSweepFraction();
         canvas.drawArc(getRectF(), getStartAngle(), angle, false, getForegroundPaint());
     }
 
@@ -291,7 +318,8 @@
     {
         // ObjectAnimator finds setProgress and getProgress by this property name, so renaming them
         // breaks the animation; with a single value it runs from the current progress over 1000
-        // ms.
+        // ms. A target outside min..max is clamped by setProgress, so the animation stops at the
+        // nearer bound.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", progress);
         animator.setDuration(1000);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -300,6 +328,21 @@
 
     public int getStartAngle() {
         return startAngle;
+    }
+
+    /**
+     * Share of the ring to sweep, from 0 at min to 1 at max. The field is public, so a value
+     * written past setProgress is bounded here as well; an empty or inverted range draws no arc.
+     */
+    private float getSweepFraction()
+    {
+        float range = getMax() - getMin();
+        if (range <= 0)
+        {
+            return 0;
+        }
+        float fraction = (getProgress() - getMin()) / range;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -318,7 +361,8 @@
                 // the listener runs.
                 mCountDownTimer.cancel();
                 isCountdownRunning = false;
-                setProgress(0);
+                // Empty the ring, which is progress at the bottom of the range
+                setProgress(getMin());
 
                 break;
         }
